Callers can currently get an IntegerValue only through integerValue, which always produces one: if no stored object holds the requested number, it upgrades the session to read-write and creates and clusters a new object. Code that only wants to know whether a number is already stored in a scope's database has no read-only way to ask. Asking through integerValue leaves a new object behind and write-locks the transaction as a side effect. Please provide a lookup that finds an existing stored integer by value, or reports that there is none, without ever writing.

Today integerValue does two jobs in one callable. It takes the scope's database, looks up the integer container by INTEGER_CONTAINER, and scans it with the predicate string "value == " followed by the number. If the iterator has an element it returns it. Otherwise it calls c.upgradeToReadWrite(), creates an IntegerValue, clusters it into the container and sets its value. The comment already says why the upgrade comes last: lookups that find a value stay read-only. The code has no way to get only the read-only half.

That gap matters for any caller that wants to test whether a number is already interned in a scope. For example, it might decide between two code paths, or check that a stored map refers to a value that should already exist. Routing that through integerValue has real costs. The transaction is upgraded, a new persistent object lands in the container, and the next call with the same number finds that object instead of reporting absence. The side effect is not undone, so the behaviour can't be worked around from the outside.

The fix I want is a public static companion next to integerValue, called findIntegerValue. It takes the same arguments, a Long value and an ooMap scope, and returns the stored IntegerValue or null. It obtains its DataContext the same way, from DataContext.getContextForSession(scope.getSession()), and runs inside transactionWrappedStatic with a Callable, exactly as integerValue does. The lookup therefore joins the session's transaction and is not a separate one. It never calls upgradeToReadWrite, never constructs an IntegerValue, and never clusters anything.

The predicate and the scan call should not be written out twice, because the two methods must agree on what "equal value" means. I'll pull the scan into a private static helper, scanForValue, that takes the ooContObj and the Long. It builds the same query string, calls contObj.scan("solvelor.IntegerValue", s), and returns the first match or null. Both methods then share one definition of the query. I'm moving the existing comment about the value being put straight into the query string, including the remark that a null Long would give "value == null", into that helper, because that is where the string is now built. The helper takes the container rather than the database, because integerValue still needs contObj afterwards for contObj.cluster(v).

Inside integerValue, the scan block becomes a call to the helper plus a null check. The reuse comment stays directly above that check, and it still describes the code truthfully: an existing object with an equal value is reused, so each value is stored at most once per container. The comment about writing starting only after a miss also stays true, since upgradeToReadWrite still follows the check. For every input, integerValue returns the same object it returns today and takes the same transaction steps, so the caller in MapValueBase, mapValueForIntegerValue, keeps getting what it gets now.

I considered a boolean parameter on integerValue that suppresses creation. I prefer a separate method because of the contract. integerValue is documented, and relied on by MapValueBase, to return a usable object. A flag would make a null return possible from the same entry point, and every existing call site would have to reason about it. A second method with its own name and a "returns null when absent" contract keeps the old promise intact. I also considered a contains-style method returning boolean. It would just throw away the object a caller probably wants next, and callers can test the result of find against null anyway.

Take a scope whose integer container already holds an IntegerValue with value 5. Today integerValue(5L, scope) scans with "value == 5" and returns that object without upgrading. After the change it does the same, and findIntegerValue(5L, scope) returns that same object, also without upgrading. Now take 7, which is not stored. Today the only available call, integerValue(7L, scope), upgrades the session, creates and clusters a new object with value 7, and returns it. After the change, integerValue(7L, scope) still does exactly that, while findIntegerValue(7L, scope) scans with "value == 7", finds nothing and returns null. The container is unchanged, so a second find for 7 also returns null.

Some edge cases need care. MapValueBase calls createContainersAndIndexes before integerValue, so the container is probably always present on that path. findIntegerValue does no such setup, because creating containers would be a write. I still have to check what db.lookupContainer does when the container has never been created. If it returns null rather than throwing, a find against a fresh database would fail inside scanForValue, and I would want it to return null there as well. Null is the other case. Passing a null Long behaves as it does today: the query string becomes "value == null". For find, that simply yields whatever the scan makes of it, with no unboxing, because nothing calls setValue. I'm not adding special handling for null, since that would change what integerValue does today. I also assume transactionWrappedStatic passes a null result from the callable through unchanged. That is probably true, since it is generic over the callable's type, but it's worth confirming.

The class comment currently says only that this is a container for an integer value. I'll extend it to say that each value is stored at most once per container, and that instances are obtained through integerValue, which creates on a miss, or findIntegerValue, which only looks. A reader then sees both entry points and their difference from the top of the class.

No persistent layout changes. The field value, the container name and the class name passed to scan all stay as they are, so existing databases are read exactly as before. The new code uses only types the file already imports, so no import changes are needed.

A test should pin down four things. First, findIntegerValue returns the identical stored object when a matching value exists. Second, it returns null for a missing value. Third, after a miss, the container still holds no object with that value, which a second find or a direct scan can confirm. Fourth, a miss through find leaves the session read-only, while the same miss through integerValue still creates exactly one object. A last check that integerValue followed by findIntegerValue for the same number returns the same instance ties the two paths to the shared query.

@@ -8,7 +8,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * Container for an integer value. 
+ * Container for an integer value. Each value is stored at most once per container;
+ * instances are obtained with {@link #integerValue(Long, ooMap)}, which creates a missing
+ * value, or {@link #findIntegerValue(Long, ooMap)}, which only looks one up.
  */
 class IntegerValue extends MapValueBase {
 	
@@ -61,6 +63,49 @@
 	}
 	
 	/**
+	 * Scan the given integer container for an IntegerValue holding the given value.
+	 * @param contObj the integer container to scan
+	 * @param value the integer value to look up
+	 * @return the first matching IntegerValue, or null if the container holds none
+	 */
+	private static IntegerValue scanForValue(final ooContObj contObj, final Long value) {
+		// The numeric value is put straight into the query string; a null Long would give
+		// "value == null".
+		String s = "value == " + value;
+		
+		Iterator<IntegerValue> itr = contObj.scan("solvelor.IntegerValue", s);
+		
+		if(itr.hasNext()) {
+			return itr.next();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Find an existing IntegerValue with the given value without creating one. The lookup
+	 * never upgrades the session's transaction to read-write.
+	 * @param value the integer value to look up
+	 * @param scope map whose database holds the integer container
+	 * @return the existing IntegerValue, or null if no stored object holds this value
+	 */
+	public static IntegerValue findIntegerValue(final Long value, final ooMap scope) {
+		
+		final DataContext c = DataContext.getContextForSession(scope.getSession());
+		
+		return transactionWrappedStatic(c, new Callable<IntegerValue>(){
+
+			@Override
+			public IntegerValue call() throws Exception {
+				ooDBObj db = scope.getContainer().getDB();
+				return scanForValue(db.lookupContainer(INTEGER_CONTAINER), value);
+			}
+			
+		});
+		
+	}
+	
+	/**
 	 * Find an existing IntegerValue with the given value, or create a new one.
 	 * @param value the integer value to look up
 	 * @param scope map whose database holds the integer container
@@ -78,16 +123,12 @@
 			public IntegerValue call() throws Exception {
 				ooDBObj db = scope.getContainer().getDB();
 				ooContObj contObj = db.lookupContainer(INTEGER_CONTAINER);
-				// The numeric value is put straight into the query string; a null Long would give
-				// "value == null".
-				String s = "value == " + value;
-			
-				Iterator<IntegerValue> itr = contObj.scan("solvelor.IntegerValue", s);
+				IntegerValue existing = scanForValue(contObj, value);
 			
 				// An existing object with an equal value is reused, so each value is stored at
 				// most once per container.
-				if(itr.hasNext()) {
-					return itr.next();
+				if(existing != null) {
+					return existing;
 				}
 			
 				// Writing starts only when no match was found, so lookups that find a value stay
